Binding the aggregated-job screen assumes that the info sentence contains the "learn more" text exactly as written. If a translation capitalises it differently or leaves it out, the binding throws and the info text is never set. The link should still work when only the capitalisation differs. When the text is absent altogether, the sentence should appear without a link, so that a wording change cannot break the screen.

The link range comes from searching `initSpan` for `initSpan2`, which is loaded separately from `R.string.text_saiba_mais`. Nothing ties the wording of the two strings together. `indexOf` is case-sensitive and returns -1 when it finds nothing, and that value goes straight into four `setSpan` calls. `SpannableString.setSpan` throws an `IndexOutOfBoundsException` for a negative start, so `aggregatedInfoText.text` is never assigned and the rest of `run()` is skipped. A cosmetic link therefore decides whether the binding completes. `JobDetailTask` calls `run()` directly, so there the exception goes straight to the caller. The other call goes through `runGuarded`, whose handling of exceptions still has to be checked, but even if it catches them the screen is left half bound.

Take the sentence "From a partner site. Learn more" with the link text "learn more". Today `start1` is -1 and `end1` is 9, and the first `setSpan` throws. With the new lines the exact search still gives -1, the search that ignores case gives 21, and `end1` becomes 31, so the spans cover "Learn more" as it is written in the sentence. If the sentence is only "From a partner site.", both searches give -1, no span is set, and the plain sentence is assigned to the view.

I keep the exact search first instead of simply switching it to ignore case. A sentence could contain the same words twice, for instance capitalised in a heading and in lower case at the end. A single search that ignores case would then move the link to the earlier occurrence, although today's match is correct. With the exact match taking priority, every pair of strings that works now keeps its range. The length of `initSpan2` remains right for `end1` in the second case too, because Kotlin's search that ignores case compares a region of that same length.

For a missing link text, I considered appending it to the sentence so that the link always exists. That would put words on the screen that the translator did not write there, with guessed spacing and punctuation, so showing the sentence as it stands is the safer choice. The check on `start1` goes around all four spans together, since underlining or colouring without the click span would suggest a link that does nothing. The text assignment stays outside the check. An empty `initSpan2` is found at index 0 by the exact search, so it takes the same path as before.

A test should pin three sentences against one link text: an exact match, a match that differs only in case, and no match. The first two should each have the click, underline, bold and colour spans over the same expected range. The third should have none of them and still show the full sentence. A fourth sentence, with a differently capitalised occurrence before the exact one, should confirm that the exact one is linked.

@@ -72,21 +72,33 @@
                     val initSpan2: String? = view.getString(R.string.text_saiba_mais)
                     val learnMoreCallback = ViewActionCallback(15, view)
                     val spannable1 = SpannableString(initSpan)
-                    // the "learn more" part of the text becomes the clickable link
-                    val start1: Int = initSpan.indexOf(initSpan2 ?: "")
+                    // The "learn more" part of the text becomes the clickable link. The sentence and
+                    // the link text are separate resources, so their capitalisation can differ: an
+                    // exact match wins, and case is ignored only when there is none.
+                    val exactStart: Int = initSpan.indexOf(initSpan2 ?: "")
+                    val start1: Int =
+                        if (exactStart >= 0) {
+                            exactStart
+                        } else {
+                            initSpan.indexOf(initSpan2 ?: "", ignoreCase = true)
+                        }
 
                     // The end is the start plus the link text's length, so the range is half-open:
                     // a 10-character link found at index 42 gives start 42 and end 52, covering
                     // indices 42 to 51.
                     val end1 = (initSpan2?.length ?: 0) + start1
 
-                    // All four spans share one range, so the link is clickable, underlined, bold
-                    // and coloured together. EXCLUSIVE_EXCLUSIVE keeps text inserted at either
-                    // edge outside the spans.
-                    spannable1.setSpan(LinkClickSpan(learnMoreCallback), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannable1.setSpan(UnderlineSpan(), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannable1.setSpan(StyleSpan(Typeface.BOLD), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannable1.setSpan(ForegroundColorSpan(colorPrimary), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // A negative start means the sentence does not contain the link text. setSpan
+                    // would throw on it, so the sentence is then shown without a link.
+                    if (start1 >= 0) {
+                        // All four spans share one range, so the link is clickable, underlined, bold
+                        // and coloured together. EXCLUSIVE_EXCLUSIVE keeps text inserted at either
+                        // edge outside the spans.
+                        spannable1.setSpan(LinkClickSpan(learnMoreCallback), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        spannable1.setSpan(UnderlineSpan(), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        spannable1.setSpan(StyleSpan(Typeface.BOLD), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        spannable1.setSpan(ForegroundColorSpan(colorPrimary), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                     view.binding.aggregatedInfoText.text = spannable1
                     // A TextView passes taps to clickable spans only when it has a movement method
                     // like this one. Without it, the link would be drawn but would not respond.
